When the update download fails, the user often gets no useful feedback, and sometimes gets stuck. If the connection drops partway through, the loop just ends and the non-cancelable progress dialog stays on screen forever. A leftover file that is larger than the server's APK makes every retry fail with a range error. A failed length request is treated the same as an empty file. Error toasts can be blank or null.

Failures should end the download cleanly and show a readable reason. That reason should include the HTTP status where there is one. Stale partial files should not block future attempts.

The download runs in two stages. First `fetchContentLength` issues a plain GET to learn the size. Then `download` asks for the remainder with a `RANGE` header and appends it to the local file. The file's length is the resume point. Progress is published in 2% steps, and the installer is launched when the computed progress hits 100. Any `IOException` is caught, `ready` is cleared, and `onDownloadError` runs on the UI thread. That dismisses the loading indicator and the dialog and toasts `e.getMessage()`.

Several failure paths never reach that handler, or reach it with nothing to say.

The worst one is a truncated stream. If the server or network closes the connection early, `inputStream.read` returns -1, the while loop ends normally, and the body is closed. No exception is raised and the install never happens. The progress dialog was created with `setCancelable(false)`, so the user is left in front of a frozen percentage. Take a file of 1000 bytes with 400 already on disk, where the connection dies after 300 more. `totalRead` ends at 300, progress reads 70, and the method returns silently. I want a completeness check after the loop. When `totalRead + localFileLength` is below `contentLength`, it throws an `IOException` saying "Download incomplete: received 700 of 1000 bytes". That goes through the existing catch, so the dialog is dismissed and the user learns why. The partial file is kept, which is exactly what the resume logic needs next time.

While touching that counter, I am widening `totalRead` from int to long. `localFileLength` and `contentLength` are already long, so the sum in the new check and in the progress formula stays consistent, and an unusually large APK cannot overflow the counter.

The second problem is a stale file that is larger than the current APK. This happens, for example, when a bigger earlier build was saved under the same `fileName`. With 5000 bytes on disk and a 4000-byte file on the server, `lastProgress` becomes 125 and the request asks for `bytes=5000-`. The server answers 416. Today that turns into an `IOException` carrying only the reason phrase. Because the file is never touched, every future attempt fails the same way.

I am handling this in two places. Before the ranged request, if `localFileLength > contentLength`, the file is deleted and the offset reset to 0. If the delete fails, an `IOException` naming the path is thrown, because carrying on would corrupt the result. Separately, if the ranged request still comes back 416, because the file changed between the two requests, the local file is deleted before the error is thrown. The current attempt reports a failure, but the next one starts clean.

Third, the error text for HTTP failures is thin. `new IOException(response.message())` uses only the reason phrase. Under HTTP/2 that phrase is typically empty, so the toast shows nothing useful. The unsuccessful response was also never closed before throwing. I am adding a small private helper that formats a failed response as "HTTP " plus the code, with the reason phrase appended only when it is non-blank. Both requests use it. The ranged request's error becomes "Download failed: HTTP 416 Requested Range Not Satisfiable", and the response is closed before the throw.

Fourth, `fetchContentLength` hides server errors entirely. When the GET is unsuccessful it returns 0. `download` then treats that like an empty file: it clears `ready` and shows the same toast as the genuinely-zero-length case. A 404 or a 500 is indistinguishable from a bad file. It also leaked the response in that case, because only a successful body was closed.

The method now wraps the response in try-with-resources, which closes it on every path. OkHttp's `Response` is `Closeable`, and a response from `execute()` always carries a body. An unsuccessful status throws "Cannot get update file size: HTTP 404 Not Found". The existing catch in `download` handles that: it clears `ready`, and `onDownloadError` dismisses the loading indicator that `hideLoading` has not yet dismissed at that point. A successful response still returns the body's `contentLength()`, or 0 when there is no body.

A related detail is the zero check. OkHttp reports -1 when the server sends no length. Today -1 slips past `contentLength == 0`, which makes the computed progress negative, means progress can never reach 100, and means the new completeness check could never be meaningful. I am widening the guard to `contentLength <= 0` and giving it a comment. Unknown length now takes the same early exit as zero length, with the same existing toast and the same `ready` reset. I am deliberately not changing that branch's toast or its flow, only which values enter it.

Fifth, only `IOException` is caught. Anything unchecked on this worker thread takes the whole process down. That includes a `RuntimeException` from `ApkInstaller.install` once progress hits 100, a `SecurityException` from file access, or OkHttp's `IllegalArgumentException` for a malformed update URL. `ready` is never cleared in those cases either. I am making the catch a multi-catch of `IOException | RuntimeException` and changing `onDownloadError` to accept `Exception`. The method is private, so nothing outside depends on its signature. I am not catching `Throwable`, because errors such as out-of-memory should not be disguised as a download toast.

`onDownloadError` itself gets three changes:

- It only dismisses the dialog when it is actually showing.
- It only casts to `BaseLoadingActivity` when the activity is one. A crash inside the error handler would be the worst outcome.
- It builds its message through a helper. A `SocketTimeoutException` becomes "Download timed out, please check your network and try again". An `UnknownHostException` becomes "Cannot reach the download server, please check your network". Any other exception with a null or blank message falls back to "Download failed:" plus the exception's simple class name. Otherwise the exception's own message is shown as before.

These need two `java.net` imports.

Finally, the `finally` block closes the `RandomAccessFile` and the input stream inside one try. If the first close throws, the second never runs. Each now gets its own try/catch, so both are always attempted, while the `printStackTrace` style is kept.

I considered checking `response.code() == 206` and failing otherwise. The existing code already handles a 200 reply sensibly by resetting the offset to 0 and overwriting from the start. That path is fine, and the completeness check covers it too, because `received` is then just `totalRead`.

I also considered moving the install out of the loop to after the completeness check. Progress can only compute to 100 once every byte has been read, given integer division against `contentLength * 100`. So the current trigger is already safe, and reshuffling it is outside this task.

What callers see: the constructor and `run()` are untouched, so the update checker still creates and starts the task exactly as before. The only visible differences are in the failure cases. There are new toast texts for HTTP failures, truncation, timeouts and unreachable hosts, and no crash on runtime exceptions. A stale oversized file is deleted instead of blocking every retry. An unknown content length now exits early instead of showing a broken progress bar.

A test should pin down several cases:

- A mock server that closes the body after half the bytes must produce the incomplete-download error, not an install.
- A 404 on the length request must surface "HTTP 404".
- A local file longer than the served file must be deleted and downloaded afresh.
- A response without a Content-Length must take the early-exit branch.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +65,8 @@
         try {
             contentLength = fetchContentLength(url);
             activity.runOnUiThread(this::hideLoading);
-            if (contentLength == 0) {
+            //服务器没有返回有效的文件长度(0 或未知的 -1)，无法计算进度，也无法判断下载是否完整
+            if (contentLength <= 0) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -75,6 +78,13 @@
                 BaseApplication.getInstance().ready = false;
                 ApkInstaller.getInstance().install(activity, file);
                 return;
+            }
+            if (localFileLength > contentLength) {
+                //本地文件比服务器上的文件还大，说明是旧版本残留的文件，删除后从头下载
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete stale download " + file.getPath());
+                }
+                localFileLength = 0;
             }
             lastProgress = (int) ((localFileLength * 100) / contentLength);
             activity.runOnUiThread(this::showProgressDialog);
@@ -83,7 +93,14 @@
                     .url(url).build())
                     .execute();
             if (response != null && !response.isSuccessful()) {
-                throw new IOException(response.message());
+                String failure = describeHttpFailure(response);
+                int code = response.code();
+                response.close();
+                if (code == 416) {
+                    //服务器无法满足请求的范围，本地残留文件已不可用，删除后下次从头下载
+                    file.delete();
+                }
+                throw new IOException("Download failed: " + failure);
             }
             if (response != null && (responseBody = response.body()) != null) {
                 inputStream = responseBody.byteStream();
@@ -95,7 +112,7 @@
                 randomAccessFile.seek(localFileLength);
                 byte[] buffer = new byte[1024];
                 int length;
-                int totalRead = 0;
+                long totalRead = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     totalRead += length;
                     randomAccessFile.write(buffer, 0, length);
@@ -111,21 +128,30 @@
                     }
                 }
                 responseBody.close();
-            }
-        } catch (IOException e) {
+                //连接提前断开时读到的数据不完整，不能当作下载成功
+                long received = totalRead + localFileLength;
+                if (received < contentLength) {
+                    throw new IOException("Download incomplete: received " + received + " of " + contentLength + " bytes");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             BaseApplication.getInstance().ready = false;
             activity.runOnUiThread(() -> onDownloadError(e));
         } finally {
-            try {
-                if (randomAccessFile != null) {
+            if (randomAccessFile != null) {
+                try {
                     randomAccessFile.close();
-                }
-                if (inputStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -138,12 +164,29 @@
         showProgressDialog(lastProgress);
     }
 
-    private void onDownloadError(IOException e) {
-        ((BaseLoadingActivity) activity).dismissLoading();
-        if (progressDialog != null) {
+    private void onDownloadError(Exception e) {
+        if (activity instanceof BaseLoadingActivity) {
+            ((BaseLoadingActivity) activity).dismissLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ToastUtil.show(e.getMessage());
+        ToastUtil.show(describeError(e));
+    }
+
+    //把下载过程中的异常整理成用户能看懂的提示，避免提示为空
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Download timed out, please check your network and try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot reach the download server, please check your network";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Download failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressLint("")
@@ -179,15 +222,23 @@
         }
     }
 
-    //请求网络，得到下载文件的总长度
+    //请求网络，得到下载文件的总长度；服务器返回错误时抛出异常，而不是当作长度为0
     private long fetchContentLength(String url) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        ResponseBody responseBody;
-        long contentLength = 0;
-        if (response != null && response.isSuccessful() && (responseBody = response.body()) != null) {
-            contentLength = responseBody.contentLength();
-            responseBody.close();
-        }
-        return contentLength;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Cannot get update file size: " + describeHttpFailure(response));
+            }
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.contentLength() : 0;
+        }
+    }
+
+    //把失败的HTTP响应整理成可读的错误信息，HTTP/2 下 message 可能为空
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 }
